In TimeUtils, nextDepartureTime and isNowInRange both need a parsed "HH:mm" string as a moment on today's date, but each builds it by hand in its own way. One reads the deprecated hours and minutes properties of Date, and the other copies year, month and day field by field into two calendars. The comparison each method makes is hard to see, and the two can drift apart. Both should state that comparison plainly, use no deprecated accessors, and share one way of placing a clock time on today. Results, boundary behaviour and parse failures must stay the same for callers.

Both methods start from the same need. They hold a string such as "08:30", and they want to know how that time of day on today's date relates to the present moment. SimpleDateFormat with the pattern "HH:mm" yields a Date on the formatter's base day, so something has to combine the parsed hour and minute with today's year, month and day. That combination is the only real work here, and the code performs it in two unrelated ways.

In nextDepartureTime, a calendar is set to the current time and then its hour and minute are overwritten from date!!.hours and date.minutes. Those accessors on java.util.Date have been deprecated for a very long time, in favour of Calendar. The calendar also keeps the current seconds and milliseconds, which is surprising enough that a comment has to explain why the comparison still comes out right.

In isNowInRange, the combination runs the other way. The parsed start and end each get a calendar, and then six set calls copy the current year, month and day into them. Around that sit a now calendar that nobody reads, a current value in milliseconds, a currentDate built from it and a currentCalendar built from that. These are four names for the present moment, and the actual check is one line at the bottom.

I want one private helper, clockTimeOn, that takes a day, a clock string and the format, and returns a Calendar. It reads the hour and minute through Calendar.get, clones the given day, sets those two fields and zeroes seconds and milliseconds. Each public method then takes a single now and passes it to the helper, so every moment in one call is placed on the same date. Calendar is Comparable, so the checks can be written as departure > now and now in start..end, with no detour through timeInMillis.

Zeroing the seconds is already what isNowInRange does in effect, because a string parsed with "HH:mm" has none. For nextDepartureTime it is a different intermediate value, so I check it against the strict comparison. Suppose it is 08:30:15 and the list holds "08:30" and "08:45". Today the first entry becomes 08:30:15, which is not greater than now, and the second becomes 08:45:15, so the method returns "08:45". With zeroed seconds the entries become 08:30:00 and 08:45:00. The first is before now, the second is after it, and the result is again "08:45". At exactly 08:30:00.000 the entry "08:30" equals now in both forms and is skipped.

For the range check, take "06:00" to "22:00". At 22:00:00.000 the present code gives true, because the range is inclusive, and at 22:00:30 it gives false, because the end stands at 22:00:00. The helper puts the end at the same instant, so both answers hold. This is also why I do not reduce everything to minutes since midnight, although that would be shorter: 22:00:30 would then count as minute 22:00 and fall inside the range. A range that crosses midnight keeps giving false, since start is still later than end on the same date.

The obvious modern replacement is LocalTime from java.time, but I leave it alone for two reasons. This is probably an Android app, and java.time depends on the minimum API level or on desugaring, which would have to be checked in the build first. LocalTime.parse is also stricter than SimpleDateFormat. An entry "8:45" parses today and comes back as "08:45", whereas LocalTime.parse would throw on it. Timetable strings probably come from outside the app, so I do not want to narrow what is accepted.

Lenient hours need the same care. SimpleDateFormat reads "24:30" as half past midnight on the day after its base day. The present code ends up with 00:30 today in both methods, because only the hour and minute survive in one, and the date is overwritten in the other. The helper takes just the hour and minute from the parsed value, so it also gives 00:30 today.

Parse failures stay as they are. DateFormat.parse with a single string argument throws ParseException on bad input and does not return null, so the ?: Date() fallbacks in isNowInRange are never reached and can go. The helper uses !!, as nextDepartureTime already does. Start is still parsed before end, and list entries are still parsed one at a time until a match is found, so a malformed entry after the next departure still causes no exception.

The public signatures do not move. Two activities call isNowInRange with a start and an end string, and pass a filtered list of times to nextDepartureTime. None of those calls needs to change. Inside the file, Date loses its last use, so its import goes, and the fully qualified java.util.Locale in both methods becomes the imported name. The file header should name the helper, and the comment about kept seconds has to be rewritten because it would become false.

Tests are awkward because both methods read the clock themselves, and I do not add a clock parameter for that here. A test can still pin down some things at any time of day: isNowInRange("00:01", "00:00") is false, an empty list gives null, and a malformed string throws ParseException. The entry for the current minute should never be returned, provided the test guards against the minute changing between building the string and making the call. The two boundary cases above are best confirmed by reading the comparisons, unless the clock is later made injectable.

@@ -1,14 +1,13 @@
 /*
- * Compares "HH:mm" clock times against each other and against the current time. Each method parses
- * its strings with a new SimpleDateFormat, so parsed values sit on the formatter's base day and
- * only their time of day matters. The two methods that use the current time first move parsed
- * times onto today's date before comparing.
+ * Compares "HH:mm" clock times against each other and against the current time. Each public method
+ * creates a new SimpleDateFormat for its strings, so parsed values sit on the formatter's base day
+ * and only their time of day matters. The two methods that use the current time call clockTimeOn
+ * to move parsed times onto today's date before comparing.
  */
 package com.fenvolin.bustrip.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,24 +36,18 @@
      * 给定时刻表寻找当前的[下一班车发车]时间
      */
     fun nextDepartureTime(timeList: List<String>): String? {
-        val format = SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-        val current = System.currentTimeMillis()
-        val currentDate = Date(current)
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val now = Calendar.getInstance()
 
         // Returns the first entry in list order that is later than now, so the list must be in
         // ascending order to get the next departure; null means nothing remains today, with no
         // wrap to tomorrow.
         timeList.forEach {
-            val date = format.parse(it)
-            // The calendar keeps the current seconds and millis, so at 08:30:15 an entry of 08:30
-            // becomes 08:30:15 today, which is not after now and is skipped.
-            val calendar = Calendar.getInstance().apply {
-                time = currentDate
-                set(Calendar.HOUR_OF_DAY, date!!.hours)
-                set(Calendar.MINUTE, date.minutes)
-            }
-            if (calendar.timeInMillis > current) {
-                return format.format(calendar.time)
+            // A departure stands at second 0 of its minute, so at 08:30:15 an entry of 08:30 is
+            // already before now and is skipped.
+            val departure = clockTimeOn(now, it, format)
+            if (departure > now) {
+                return format.format(departure.time)
             }
         }
         return null
@@ -65,34 +58,28 @@
      */
     fun isNowInRange(startTime: String, endTime: String): Boolean {
         val now = Calendar.getInstance()
-        val format = SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-        val current = System.currentTimeMillis()
-        val currentDate = Date(current)
-        val startDate = format.parse(startTime)
-        val endDate = format.parse(endTime)
-        val currentCalendar = Calendar.getInstance().apply {
-            time = currentDate
-        }
-        val startCalendar = Calendar.getInstance().apply {
-            time = startDate ?: Date()
-        }
-        val endCalendar = Calendar.getInstance().apply {
-            time = endDate ?: Date()
-        }
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = clockTimeOn(now, startTime, format)
+        val end = clockTimeOn(now, endTime, format)
 
         // Start and end keep their parsed hour and minute but take today's date, so the inclusive
         // check compares only time of day; a range crossing midnight, such as 22:00 to 02:00,
         // always gives false.
-        startCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-        startCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-        startCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH))
+        return now in start..end
+    }
 
-        endCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-        endCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-        endCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH))
-
-        val targetTime = startCalendar.timeInMillis
-        val endTargetTime = endCalendar.timeInMillis
-        return currentDate.time in targetTime..endTargetTime
+    /**
+     * 将时刻放到指定日期当天，秒和毫秒归零
+     */
+    private fun clockTimeOn(day: Calendar, clockTime: String, format: SimpleDateFormat): Calendar {
+        val parsed = Calendar.getInstance().apply {
+            time = format.parse(clockTime)!!
+        }
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 }
